The ScreenShot tests repeat the same scaffolding over and over. The codec config is handed to CaptureMgr with the same long call in three tests. Private fields are opened by reflection with the same two-line pattern in several places, next to a helper that already does almost the same. Two tests poll with hand-written loops that differ in small, accidental ways. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should share one way to do each of these things, and every existing check should stay.

The test class drives ScreenShot end to end. Much of each test is plumbing rather than the behaviour under test. Three tests hand the codec config to the capture with the identical line CaptureMgr.GetInstance().onSpsPPs(ByteBuffer.wrap(SPS_PPS), 0, SPS_PPS.length). The projection test and the Vulkan test each open private ScreenShot fields ("mp", "m_Width", "m_VulkanBuffer") with a getDeclaredField call followed by setAccessible(true). The class already has a field helper that does exactly that lookup, only on the runtime class of an object and with the value read immediately.

The two polling loops are the third duplication. The mirror loop sets mirror to null, then runs up to 200 rounds that sleep 10 ms and call screenDisplay(). The Vulkan loop packs its condition, whether ShadowSharedTexture.shownBy on the capture's textureId differs from hardwareBuffer, into the for header, so it checks before it sleeps. Both mean "wait up to about two seconds for something". The first sleeps before its first look, the second looks first. Nothing in either test depends on that difference, so it is accidental.

For the codec config I want one small static helper, spsPps(), placed next to encoded(). It is the other half of what "the video encoder would give" in these tests. The three call sites become one short call each. The comment on SPS_PPS, that it is handed to onSpsPPs before any frame, stays true because the helper does exactly that.

For reflection I split the existing helper into two steps. A new accessible(Class<?>, String) looks up the declared field on the given class and makes it accessible. field(owner, name) becomes accessible(owner.getClass(), name).get(owner). The call sites that now hold a Field object rather than a value, most of which later call set or get more than once, use accessible(ScreenShot.class, ...). I choose an explicit class parameter over reusing field(shot, ...) because the projection test calls projection.set(shot, null) and later reads the field again, so it needs the Field itself. Passing ScreenShot.class also keeps the lookup tied to the declaring class, as the current code does.

The comment on field() says getDeclaredField sees only fields declared on the runtime class. That fact now belongs to accessible, so I move the comment there, reword it for "that very class", and leave a short note on field() that it looks up on the object's runtime class. Both comments stay true.

For polling I add a waitUntil helper. It takes a small functional interface whose method may throw Exception, because the Vulkan condition calls field(), which throws. A BooleanSupplier from java.util.function would force a try/catch inside the lambda, so a private nested interface fits better and needs no import. waitUntil checks, returns true if the condition holds, otherwise sleeps 10 ms. It does this up to 200 times and finally returns one last check. It reports whether the condition ever held but asserts nothing itself. That lets the Vulkan test keep its current shape: it waits, ignores the result, and relies on the assertSame that follows, as it does today.

The mirror test becomes assertTrue(waitUntil(() -> screenDisplay() != null)), then Display mirror = screenDisplay(), then the existing assertNotNull(mirror). A lambda cannot assign the local mirror, so the display is fetched once more after the wait. I keep assertNotNull(mirror) rather than dropping it, because a display could in principle vanish between the two calls. No check is loosened. The assertTrue is a new, sharper check that the wait itself succeeded.

Both lambdas capture only effectively final locals. In the Vulkan test, capture and hardwareBuffer are each assigned once, and the mirror lambda uses the instance method screenDisplay through the implicit this. The polling comments are rewritten to describe the wait instead of a loop counting "200 × 10 ms". The bound itself moves into the helper's own comment.

Timing, taking two cases. If the mirror display is already there when StartCapture returns, the old loop sleeps 10 ms, finds it on the first look and exits. The new helper finds it at once with no sleep, and both paths end with mirror non-null. If the display never appears, the old loop sleeps 200 times, about 2 s, leaves mirror null and fails on assertNotNull. The new helper sleeps 200 times, looks a final time, returns false, and the test fails on assertTrue instead. It fails either way and no earlier, which is what matters. For the texture wait, the old loop looks first and so does the new one. The only difference is the one extra look at the end, which is harmless.

Edge cases are few. The helpers are private and static, apart from the interface, which is nested and private, so nothing outside the class can depend on them. field() keeps its signature and its return of the value, so the two nested calls that reach CaptureMgr's videoCapture and its capture behave exactly as before. accessible throws NoSuchFieldException the same way the inline calls did, so a renamed field still fails these tests loudly.

What must stay pinned down is every assertion already there: the projection and width checks, the cleared-then-restored "mp" field, the 640x360 mirror size, the display's removal on StopCapture, and the same hardware buffer showing the second frame. The byte counts in the recording tests are untouched. Only the way the codec config reaches CaptureMgr is shared, and the arguments, the SPS_PPS array from offset 0 at its full length, are unchanged.

@@ -99,6 +99,11 @@
         return shot.StartRecord(0, 0, 0, type, 1, 2, 3, "hero", "clip", startDelta, endDelta, 0);
     }
 
+    /** Hands CaptureMgr the codec config, as the video encoder does before its first frame. */
+    private static void spsPps() {
+        CaptureMgr.GetInstance().onSpsPPs(ByteBuffer.wrap(SPS_PPS), 0, SPS_PPS.length);
+    }
+
     /** What the video encoder gives for the frame at ms on the capture's clock. */
     private static void encoded(long ms, boolean key, int size) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -124,12 +129,33 @@
         }
     }
 
+    /** The field called name declared on type, made readable and writable. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only fields declared on that very class, not inherited ones.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's runtime class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The field is looked up on the object's runtime class.
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** A condition polled by waitUntil; like the reflection helpers, it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls up to 200 × 10 ms until the condition holds, and says whether it did. */
+    private static boolean waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.holds();
     }
 
     private static JSONObject lastState() throws Exception {
@@ -150,7 +176,7 @@
         shot.SetTextureRecord(true, 1280, 720, 5, false, true, 0);
         assertEquals(0, shot.StartCapture());
 
-        CaptureMgr.GetInstance().onSpsPPs(ByteBuffer.wrap(SPS_PPS), 0, SPS_PPS.length);
+        spsPps();
         clockAt(0);
         // Starting while a recording runs is refused, and the first recording keeps going.
         assertEquals(0, record(shot, 0, 0, 0));
@@ -180,7 +206,7 @@
         shot.SetCacheTime(2);
         shot.SetTextureRecord(true, 1280, 720, 5, false, false, 90);
         assertEquals(0, shot.StartCapture());
-        CaptureMgr.GetInstance().onSpsPPs(ByteBuffer.wrap(SPS_PPS), 0, SPS_PPS.length);
+        spsPps();
         for (long ms = 0; ms <= 3000; ms += 100) {
             encoded(ms, ms % 1000 == 0, 10);
         }
@@ -211,7 +237,7 @@
         shot.SetQuality(8, 640, 360, 30, 1_000_000);
         shot.SetTextureRecord(true, 1280, 720, 5, false, false, 0);
         assertEquals(0, shot.StartCapture());
-        CaptureMgr.GetInstance().onSpsPPs(ByteBuffer.wrap(SPS_PPS), 0, SPS_PPS.length);
+        spsPps();
         clockAt(0);
         assertEquals(0, record(shot, 0, 0, 0));
         encoded(0, true, 100);
@@ -276,11 +302,9 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         service.onStartCommand(started, 0, 1);
 
-        Field projection = ScreenShot.class.getDeclaredField("mp");
-        projection.setAccessible(true);
+        Field projection = accessible(ScreenShot.class, "mp");
         assertNotNull(projection.get(shot));
-        Field width = ScreenShot.class.getDeclaredField("m_Width");
-        width.setAccessible(true);
+        Field width = accessible(ScreenShot.class, "m_Width");
         // The width is taken from the display metrics once the grant has been handled.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, width.get(shot));
 
@@ -295,13 +319,10 @@
         // output size; stopping the capture releases it.
         shot.SetQuality(8, 640, 360, 30, 1_000_000);
         assertEquals(0, shot.StartCapture());
-        Display mirror = null;
-        // The mirror display may appear after StartCapture returns, so the loop polls up to 200 ×
-        // 10 ms for the display named "screen".
-        for (int i = 0; i < 200 && mirror == null; i++) {
-            Thread.sleep(10);
-            mirror = screenDisplay();
-        }
+        // The mirror display may appear after StartCapture returns, so the test waits for the
+        // display named "screen".
+        assertTrue(waitUntil(() -> screenDisplay() != null));
+        Display mirror = screenDisplay();
         assertNotNull(mirror);
         Point size = new Point();
         mirror.getRealSize(size);
@@ -333,8 +354,7 @@
         // SwapData copies UnityPlayer.frame into m_VulkanBuffer, whose pixels Shadow.extract
         // exposes.
         shot.SwapData();
-        Field buffer = ScreenShot.class.getDeclaredField("m_VulkanBuffer");
-        buffer.setAccessible(true);
+        Field buffer = accessible(ScreenShot.class, "m_VulkanBuffer");
         ShadowCCHBuffer pixels = Shadow.extract(buffer.get(shot));
         assertArrayEquals(frame, pixels.pixels);
 
@@ -345,10 +365,9 @@
         // object's capture field.
         Object capture = field(field(CaptureMgr.GetInstance(), "videoCapture"), "capture");
         Object hardwareBuffer = ((CCHBuffer) buffer.get(shot)).GetHardwareBuffer();
-        // Polls up to 2 s until the capture's texture shows the buffer's hardware buffer.
-        for (int i = 0; i < 200 && ShadowSharedTexture.shownBy((int) field(capture, "textureId")) != hardwareBuffer; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the capture's texture shows the buffer's hardware buffer; assertSame below
+        // checks it.
+        waitUntil(() -> ShadowSharedTexture.shownBy((int) field(capture, "textureId")) == hardwareBuffer);
         byte[] next = new byte[32];
         Arrays.fill(next, (byte) 7);
         UnityPlayer.frame = next;
